The ads do not come back once they go away. After the game is paused and resumed, or the screen hides the banner, or ads are switched off and on, the banner view stays hidden, although the view still reports it as on screen. Re-enabling ads never asks for a reward video, and after a video is watched or closed no next one is requested. Stopping does not hide the banner, and starting again builds a second set of ad objects. Every state change should work both ways. The banner should be told to play once each time it appears.

Today the banner's whole life on screen runs through layoutBanner. It places the view, and at the end it either calls banner.play() when bannerShown() is true or sets the view to View.GONE. Nothing ever sets it back to View.VISIBLE. So the first time any condition in bannerShown() turns false, the view is gone for good. That happens when setPaused(true) is called, or setVisible(false), or setEnabled(false), or setSize with a height of 0. When the condition turns true again, layoutBanner only calls play() on a view that is still GONE.

The worst case is pausing, because setPaused is probably called every time the activity goes to the background. One trip out of the app and back is enough to lose the banner for the rest of the session. isVisible() makes it worse. It returns bannerShown(), so after setPaused(true) and then setPaused(false) it answers true while the view is GONE. A check like the one in the test, assertTrue(ads.isVisible()), would pass with nothing on screen.

The reward video has the same one-way problem. start() preloads the video only if enabled is true at that moment. setEnabled(true) later only calls refreshBanner(), so a game that starts with ads off and turns them on never gets a video unless something calls load(). After a video plays, isPrepared() goes false, since the test checks that isLoaded() is false right after play(). Nothing in the listener asks for the next one. Only "finished" is handled, and it only queues onVideoReward(0).

stop() only clears started. The banner stays where it is, and bannerShown() does not look at started at all. A start() after that runs the whole body again: it calls init on the SDK, creates a new BannerWorker_6016 and a new AdNetworkWorker_6016, and preloads the banner and, when enabled is true, the video. The old workers are never destroyed. The old banner view stays in core.layout beside the new one once the new one is added.

I want one rule for the banner. It is shown exactly when bannerShown() holds, and bannerShown() also requires started. When it holds, layoutBanner makes the view VISIBLE before playing. Otherwise the view is GONE. A new field, bannerPlaying, records whether play() has already been called since the banner last appeared. Without it, every setPosition or setSize call while the banner is on screen would call play() again, because both go through refreshBanner. Now that the banner really comes back, play() should be called once per appearance. Hiding the banner clears the flag. A "loaded" event also clears it, so a freshly loaded banner is played just as it is today.

I considered a separate refresh path for each setter, where setPaused would un-hide and setVisible would un-hide, and so on. That spreads the same rule over five places. Putting the VISIBLE/GONE decision in layoutBanner, which every setter already reaches through refreshBanner, means each state change only has to store its value and refresh. Adding started to bannerShown() lets stop() take the banner away with the same refresh. A side effect is that isVisible() becomes false after stop() and after release(), both of which clear started. That matches what is on screen.

For videos I add one UI-thread helper, preloadVideo. It does nothing unless the video worker exists, the ads are running and enabled, and no video is already prepared. Otherwise it calls video.preload(). The isPrepared() check matters because the helper now has three callers: start, re-enabling, and the end of a video. Start and re-enabling can easily happen while a video is already waiting, and I do not want to throw that video away or ask twice.

To know when a video ends, I rely on the existing comment in the listener, which says a video closed before its end sends only "closed". A video watched to the end therefore probably sends "finished" and later "closed". So "closed" is the one event every video ends with, and the listener calls preloadVideo() on it. I do not preload on "finished", because at that point the video is probably still on screen. The reward path stays as it is: "finished" still enqueues onVideoReward(0) on the task queue. If this reading of the SDK events turns out wrong, the test should show it, because isLoaded() would stay false after a watched video closes.

start() becomes idempotent across stop(). Worker creation moves into its own method, createWorkers. The start runnable calls it only when there are no workers yet (banner==null) or when release() has run (finished is true). The second case keeps today's behaviour that a start after release builds fresh workers instead of reusing destroyed ones. createWorkers also clears bannerLoaded and bannerPlaying, so a rebuilt banner is not treated as loaded before its own "loaded" event. After that the runnable calls layoutBanner() to bring an existing banner back and preloadVideo() for the video. On the first start, layoutBanner returns early because bannerLoaded is false, and preloadVideo asks for a video only when enabled is true, the same as the old `if( enabled ) video.preload();`.

stop() gets an early return when not started, then clears started and refreshes the banner. The early return is not decoration. refreshBanner goes through core.activity, and stop() was safe before attach() until now, so it has to stay safe. stop() does not destroy the workers; that remains release()'s job. A "closed" event arriving after stop() or release() does nothing, because preloadVideo checks started.

setEnabled stores the value and then, in one UI-thread runnable, calls layoutBanner() and preloadVideo(). Both read the fields when they run, so quick on/off toggles settle on the last value. load() stays as it is. Callers may rely on it preloading even when not started, and nothing here needs that to change. The class comment and the doc comments of start, stop and play are updated to describe the new two-way behaviour.

Two examples. First, the activity pauses and resumes with ads on and the banner loaded. Today setPaused(true) sets the view to GONE, and setPaused(false) calls banner.play() on it while it stays GONE, with isVisible() true. With the change, the resume makes the view VISIBLE and calls play() once; a later setPosition(0, x, y) with a new place moves it without calling play() again. Second, the game starts with enabled false and then calls setEnabled(true). Today isLoaded() stays false forever, because the video was never preloaded. With the change, the runnable sees started and enabled, finds no prepared video, and preloads one, so isLoaded() becomes true once the network delivers.

Tests should pin these down. After setPaused(true) and setPaused(false), ads.banner.getNativeAdView().getVisibility() is View.VISIBLE and isVisible() is true. After stop(), isVisible() is false and the view is GONE. After start() again, ads.banner is the same object as before and the view is VISIBLE. After play() and the video's "closed" event, isLoaded() is true again. After setEnabled(false) and setEnabled(true) on a run that began with ads off, a video is asked for.

@@ -15,8 +15,11 @@
 /**
  * The app's view for services that start once the user's age is known: the ads, through the ad
  * mediation SDK. A banner (ad 0) where the screens put it, and a reward video; a video watched to
- * its end reaches the scene (onVideoReward), one closed early gives nothing. Removing the ads
- * (setEnabled(false)) hides the banner and stops the videos.
+ * its end reaches the scene (onVideoReward), one closed early gives nothing; once a video closes,
+ * either way, the next one is asked for. Removing the ads (setEnabled(false)) hides the banner and
+ * stops the videos; giving them back (setEnabled(true)) shows the banner again and asks for a video.
+ * Every state the banner depends on (running, enabled, visible, paused, sized) works both ways:
+ * when the last of them turns back, the banner comes back.
  */
 public class NormalAppView extends AppView {
 	AppContext core;
@@ -27,6 +30,8 @@
 	int bannerHeight;
 	BannerWorker banner;
 	boolean bannerLoaded=false;
+	/** The banner has been told to play since it last came on screen (UI thread). */
+	boolean bannerPlaying=false;
 	AdNetworkWorker video;
 
 	@Override
@@ -34,7 +39,7 @@
 		this.core=core;
 	}
 
-	/** Called once the age answer is stored; the age-gated services start here. */
+	/** Called once the age answer is stored; the age-gated services start here, and start again after stop(). */
 	@Override
 	public void start(){
 		if( started ) return;
@@ -42,42 +47,64 @@
 		onUiThread(new Runnable(){
 			@Override
 			public void run(){
-				AdfurikunSdk.init(core.activity);
-				// The placement ids are placeholders: the stand-in networks need only some placement id.
-				banner=new BannerWorker_6016();
-				banner.init(ids("banner"), 0, new WorkerListener(){
-					@Override
-					public void onAdEvent(String adNetworkKey, String event){
-						if( event.equals("loaded") ){
-							bannerLoaded=true;
-							layoutBanner();
+				// The workers are made once; a start after stop() takes up the ones there are, a start after release() makes new ones.
+				if( banner==null || finished ) createWorkers();
+				layoutBanner();
+				preloadVideo();
+			}
+		});
+	}
+
+	/** Stops the age-gated services until the next start(): the banner goes away and no further video is asked for. */
+	@Override
+	public void stop(){
+		if( !started ) return;
+		started=false;
+		refreshBanner();
+	}
+
+	/** Makes the banner and video workers and asks for a banner (UI thread). */
+	void createWorkers(){
+		AdfurikunSdk.init(core.activity);
+		// The placement ids are placeholders: the stand-in networks need only some placement id.
+		banner=new BannerWorker_6016();
+		bannerLoaded=false;
+		bannerPlaying=false;
+		banner.init(ids("banner"), 0, new WorkerListener(){
+			@Override
+			public void onAdEvent(String adNetworkKey, String event){
+				if( event.equals("loaded") ){
+					bannerLoaded=true;
+					// A newly loaded banner is played again.
+					bannerPlaying=false;
+					layoutBanner();
+				}
+			}
+		});
+		banner.preload();
+		video=new AdNetworkWorker_6016();
+		video.init(core.activity, ids("video"), false, new WorkerListener(){
+			@Override
+			public void onAdEvent(String adNetworkKey, String event){
+				// "finished" is the reward; a video closed before its end sends only "closed".
+				if( event.equals("finished") ){
+					core.taskQueue.enqueue(new TaskQueue.Task(){
+						@Override
+						public void execute(){
+							core.titleScene.onVideoReward(0);
 						}
-					}
-				});
-				banner.preload();
-				video=new AdNetworkWorker_6016();
-				video.init(core.activity, ids("video"), false, new WorkerListener(){
-					@Override
-					public void onAdEvent(String adNetworkKey, String event){
-						// "finished" is the reward; a video closed before its end sends only "closed".
-						if( event.equals("finished") ){
-							core.taskQueue.enqueue(new TaskQueue.Task(){
-								@Override
-								public void execute(){
-									core.titleScene.onVideoReward(0);
-								}
-							});
-						}
-					}
-				});
-				if( enabled ) video.preload();
-			}
-		});
-	}
-
-	@Override
-	public void stop(){
-		started=false;
+					});
+				}
+				// Watched or not, a video ends with "closed"; then the next one is asked for.
+				else if( event.equals("closed") ) preloadVideo();
+			}
+		});
+	}
+
+	/** Asks for a reward video when the ads run, are not removed and none is ready (UI thread). */
+	void preloadVideo(){
+		if( video==null || !started || !enabled ) return;
+		if( !video.isPrepared() ) video.preload();
 	}
 
 	static Bundle ids(String placementId){
@@ -93,7 +120,7 @@
 
 	/** The banner is on screen while the ads run, are not removed and the screen wants it. */
 	boolean bannerShown(){
-		return bannerLoaded && enabled && visible && !paused && bannerHeight>0;
+		return started && bannerLoaded && enabled && visible && !paused && bannerHeight>0;
 	}
 
 	/** Puts the banner where the screen asks, or takes it away (UI thread). */
@@ -106,8 +133,16 @@
 		else view.setLayoutParams(size);
 		view.setX(bannerX*scale);
 		view.setY(bannerY*scale);
-		if( bannerShown() ) banner.play();
-		else view.setVisibility(View.GONE);
+		if( bannerShown() ){
+			view.setVisibility(View.VISIBLE);
+			// Played once each time the banner comes on screen, not on every move or resize.
+			if( !bannerPlaying ) banner.play();
+			bannerPlaying=true;
+		}
+		else{
+			view.setVisibility(View.GONE);
+			bannerPlaying=false;
+		}
 	}
 
 	void refreshBanner(){
@@ -160,7 +195,14 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		this.enabled=enabled;
-		refreshBanner();
+		onUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Both read the state when they run, so the last of quick changes wins.
+				layoutBanner();
+				preloadVideo();
+			}
+		});
 	}
 	@Override
 	public boolean isAnimating(){ return false; }
@@ -205,7 +247,7 @@
 	void onDraw(){}
 	@Override
 	void onLayout(){}
-	/** Shows the reward video; its end is told to the scene (start). */
+	/** Shows the reward video; its end is told to the scene and, once it closes, the next one is asked for (start). */
 	@Override
 	public void play(){
 		if( !isLoaded() ) return;
